Tapping the join button again before the server answers sends the same join or leave request a second time. Each reply posts its own TagFollowEvent, so the member count moves twice and the current user can be listed twice. Events that repeat a state the screen already holds, whether from here or from another screen, are applied again in the same way. The bartender follow and quit buttons also resend on repeated taps, and the group dialog can open twice. One tap should send one request, and repeated join or leave events should leave the count and the list correct.

The join button works from its own selected state. `onClickTvJoin` reads `isFollow = !tv_join.isSelected()`, sends `getFollowApi().follow(isFollow, false, mTag.tid)`, and posts `new TagFollowEvent(mTag.tid, isFollow ? 0 : 1)` in `onNext`. The button's selected state changes only later, in `updateFollowState`, when that event comes back. Until the reply arrives, every tap reads the same selected state and sends the same request again. Nothing marks a request as already in flight.

The follow code also offers no protection, because `updateFollowState` trusts every event it receives. With follow 1 it adds a freshly built `MemberJson` for the current account at index 0, raises `favor_num` and sets `favored` true, whatever `favored` was already. With follow 0 it sets `favored` false and lowers `favor_num` unconditionally, then removes only the first entry of the current user from `crt_favored_users`. Take a tag with `favor_num` 10 that the user has not joined, and two quick taps that both succeed. Today the count becomes 12 and `crt_favored_users` holds the user twice at the top. The adapter shows that list until `fetchUsers(true)` replaces it. The header reads "（12人）" until the activity is reopened, since the refresh only reloads member rows and never touches `countView`. Two quick leave taps on a joined tag at 10 give 8 in the same way.

The bartender rows have the same weakness. A tap on another bartender's follow button opens `FollowChooseGroupDialog` when the button is not selected, and sends `follow(tv_follow.isSelected(), true, user.uid)`. The button flips only in `updateFollowBtn` after a successful reply. A second tap before that opens a second group dialog and sends a second follow. The quit action on the user's own row can likewise send `quitJob` several times before the first reply calls `finish()`.

I want one rule here: a button on this screen sends one request and then ignores taps until that request settles. The join button uses a `joinPending` flag and quit uses a `quitPending` flag. The follow buttons use a set of uids whose request is still open. I key that guard by uid rather than by the `TextView` because `initBartenderContainer` can redraw the rows through `inflateBartenderViews`, which calls `container.removeAllViews()` and builds new buttons. A per-view flag would be lost on such a redraw, but the uid stays the same.

Disabling the views with `setEnabled(false)` would block clicks just as well. But the selected state already drives the look of these buttons, and I do not know whether their backgrounds react to the enabled state. A plain field leaves the appearance exactly as it is today, so the only visible difference is that extra taps do nothing.

Each flag has to clear on every way the subscription can end. I clear it in both `onCompleted` and `onError`. `onNext` is followed by `onCompleted` on success, so a stream that finishes without emitting cannot leave the button stuck either. For the join button, the ordering is important. `onNext` posts the event, and EventBus delivers it at once on the main thread to `updateFollowState`, which sets the button's new state. `onCompleted` then clears `joinPending`, so by the time a tap is accepted again the button already shows the new membership. The bartender-only toast path sends nothing, so it does not set the flag.

For the follow rows, `Set.add` returning false is a neat check and claim in one step: if the uid is already present the tap returns early, before the group dialog opens. For quit, `finish()` follows success anyway. On failure the flag clears so the user can try again, and the toast still shows the error as before.

The click guard alone is not enough, because `TagFollowEvent` is an EventBus event that other screens may also post for the same tid. So `updateFollowState` should apply a change only when it changes something. A leave event lowers `favor_num` only while `mTag.favored` is true, and never below zero. A join event raises it only while `favored` is false. Because the join button derives `isFollow` from `!tv_join.isSelected()`, which is `mTag.favored`, the events this screen posts always fit this check. A join is posted only while the tag is not joined, so the normal single-tap path gives exactly the same numbers as today.

The member list needs the same care. I put the removal into a small static helper that walks `crt_favored_users` from the end and drops every entry whose uid matches `AccountManager.getInstance().getId()`. Walking backwards keeps the indices valid during removal. The leave branch calls it in place of the first-match loop, and the join branch calls it before inserting the new `MemberJson` at 0, so the current user appears at most once whatever arrived before. The null-list replacement stays ahead of both calls, so the helper always gets a real list.

Here are the same two-tap cases under the new lines. The second tap on the join button returns early, so one request and one event give `favor_num` 11 with a single entry. If a duplicate follow-1 event still comes from elsewhere, `favored` is already true, so the count stays 11. The helper removes the first entry before the new one goes in, so the list still holds the user once. For leave with `favor_num` 10 and the user at position 2, the first event gives 9 and removes that entry. A repeated leave finds `favored` false, keeps 9, and finds nothing to remove.

The existing comments in `updateFollowState` describe the old behaviour, "lowers the count by one and removes the current user's first entry". I rewrite them to match: the leave and join branches are now conditional and every matching entry is removed. The field comments explain each new guard. The comment about other follow values still redrawing the header, button and list stays true, because that code after the branches is unchanged.

Nothing that callers use changes. `open(Context, BaseTagJson)` and the extra key stay as they are, so the callers in the market, tag detail and tag list screens keep working. The view bindings for `tv_join` and the other fields are untouched, so the generated binding class still fits. The requests sent, their arguments and the posted event codes are the same. Only repeats are suppressed, and the toast texts stay the same. The change needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util` ones.

One edge remains. If the activity is destroyed while a request is pending, the flags die with it. A new instance starts with them cleared, which is correct because each screen tracks only its own requests. The static API objects are shared, but the flags are instance fields, so two open member screens do not block each other's buttons. In that case both screens may receive the event, and the idempotent handler keeps each one's count correct.

A test should pin down the following. Calling `updateFollowState` twice with follow 1 on an unjoined tag with `favor_num` 10 leaves 11 and one entry for the current uid at index 0. Twice with follow 0 on a joined tag leaves 9, and a list holding the user twice ends with none. A leave on a tag at 0 that is marked joined stays at 0. A second `onClickTvJoin` before the subscriber completes sends no request. After `onError` a tap goes through again.

@@ -52,8 +52,10 @@
 import io.ixrizo.community.widget.avatar.BigAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,20 @@
      * inflateBartenderViews, so it stays false when the header has no bartender section.
      */
     private boolean isCurrentAdmin;
+    /**
+     * True while a join or leave request for this tag waits for its reply; taps on tv_join are
+     * ignored meanwhile so one tap sends one request and posts at most one TagFollowEvent.
+     */
+    private boolean joinPending;
+    /**
+     * True while the quit-job request waits for its reply, so repeated taps send it only once.
+     */
+    private boolean quitPending;
+    /**
+     * Uids of bartenders whose follow request waits for its reply. It is keyed by uid rather than
+     * by button so the guard survives a redraw of the bartender rows.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * The tag travels as a Parcelable extra, and initViews reads it back under the same key.
@@ -159,12 +175,18 @@
 
     @OnClick(R.id.tv_join)
     public void onClickTvJoin() {
+        // A tap while the previous request still waits would read the same button state, send
+        // the same request again and post a second TagFollowEvent, so it is ignored.
+        if (joinPending) {
+            return;
+        }
         // tv_join is selected while the tag is not joined
         final boolean isFollow = !tv_join.isSelected();
         // The request is sent unless the user is a bartender and the tag is currently joined
         // (isFollow true); in that case only a fixed toast appears, so a bartender cannot leave
         // the tag from this screen.
         if (!this.isCurrentAdmin || !isFollow) {
+            joinPending = true;
             // isFollow is true when the tag is currently joined; the second argument is false for
             // this tag call and true for the user follow call on a bartender row.
             getFollowApi().follow(isFollow, false, mTag.tid)
@@ -172,11 +194,13 @@
                     .subscribe(new Subscriber<EmptyJson>() {
                         @Override
                         public void onCompleted() {
-
+                            // Cleared after onNext, whose event has already updated tv_join.
+                            joinPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            joinPending = false;
                             ToastUtil.showLENGTH_SHORT(e.getMessage());
                         }
 
@@ -306,16 +330,22 @@
                         @Override
                         public void onClick(View v) {
                             if (isCurrentAdmin && isMe) {
+                                // Repeated taps while the quit request waits are ignored.
+                                if (quitPending) {
+                                    return;
+                                }
+                                quitPending = true;
                                 // Quit request for this tag; nothing changes locally unless the
                                 // server reply succeeds.
                                 getBartenderApi().quitJob(mTag.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        quitPending = false;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        quitPending = false;
                                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                                     }
 
@@ -339,6 +369,11 @@
                                     }
                                 });
                             } else {
+                                // add returns false while a request for this user still waits;
+                                // the tap is then ignored before any dialog opens.
+                                if (!pendingFollowUids.add(user.uid)) {
+                                    return;
+                                }
                                 // The group dialog opens only when starting a follow, and the
                                 // follow request below is sent at the same time without waiting
                                 // for it.
@@ -353,10 +388,12 @@
                                         .subscribe(new Subscriber<EmptyJson>() {
                                             @Override
                                             public void onCompleted() {
+                                                pendingFollowUids.remove(user.uid);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                pendingFollowUids.remove(user.uid);
                                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                                             }
 
@@ -536,43 +573,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(final TagFollowEvent event) {
         if (mTag != null && TextUtils.equals(mTag.tid, event.tid)) {
-            // Leaving sets favored false, lowers the count by one and removes the current user's
-            // first entry from crt_favored_users; for example, favor_num 10 with the user at
-            // position 2 becomes 9 with that entry removed.
+            // Leaving sets favored false and lowers the count by one, never below zero, only while
+            // the local copy still counts the tag as joined; every entry of the current user is
+            // dropped from crt_favored_users either way. For example, favor_num 10 with the user
+            // at position 2 becomes 9 with that entry removed, and a repeated leave event keeps 9.
             if (event.follow == 0) {
-                mTag.favored = false;
-                mTag.favor_num--;
-                int index = -1;
                 // A null list is replaced by an empty one so the search and later setData work on
                 // a real list.
                 if (mTag.crt_favored_users == null) {
                     mTag.crt_favored_users = new ArrayList<>();
                 }
-                for (int i = 0; i < mTag.crt_favored_users.size(); i++) {
-                    if (mTag.crt_favored_users.get(i) != null && TextUtils.equals(AccountManager.getInstance().getId(),
-                            mTag.crt_favored_users.get(i).uid)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    mTag.crt_favored_users.remove(index);
+                removeCurrentUser(mTag.crt_favored_users);
+                if (mTag.favored) {
+                    mTag.favored = false;
+                    if (mTag.favor_num > 0) {
+                        mTag.favor_num--;
+                    }
                 }
             } else if (event.follow == 1) {
-                // Joining builds a MemberJson from the current account, puts it first and raises
-                // the count by one. Any other follow value leaves the tag unchanged but still
-                // redraws the header, button and list below.
+                // Joining builds a MemberJson from the current account and puts it first after
+                // dropping any earlier entry of the same user, so the list holds it once. The
+                // count rises by one only when the tag was not joined yet. Any other follow value
+                // leaves the tag unchanged but still redraws the header, button and list below.
                 if (mTag.crt_favored_users == null) {
                     mTag.crt_favored_users = new ArrayList<>();
                 }
+                removeCurrentUser(mTag.crt_favored_users);
                 MemberJson memberJson = new MemberJson();
                 memberJson.vtype = AccountManager.getInstance().getAccount().getVtype();
                 memberJson.uid = AccountManager.getInstance().getId();
                 memberJson.avatar = AccountManager.getInstance().getAccount().getAvatar();
                 memberJson.nick = AccountManager.getInstance().getAccount().getNick();
                 mTag.crt_favored_users.add(0, memberJson);
-                mTag.favor_num++;
-                mTag.favored = true;
+                if (!mTag.favored) {
+                    mTag.favor_num++;
+                    mTag.favored = true;
+                }
             }
             if (countView != null) {
                 countView.setText(String.format(Locale.getDefault(), "（%s人）", BHUtils.getNumStyle((mTag.favor_num))));
@@ -586,4 +622,19 @@
             fetchUsers(true);
         }
     }
+
+    /**
+     * Removes every entry of the current account from the list, so the local member list holds
+     * the user at most once whatever join or leave events arrived before.
+     */
+    private static void removeCurrentUser(List<MemberJson> users) {
+        String uid = AccountManager.getInstance().getId();
+        // Walks from the end so removing an entry does not shift the ones still to check.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            MemberJson member = users.get(i);
+            if (member != null && TextUtils.equals(uid, member.uid)) {
+                users.remove(i);
+            }
+        }
+    }
 }
